The quick-visit balloon can misreport the weekend. Its choice depends on the order of the reservation entries, one unreadable date hides every entry after it, and the Saturday of one weekend can be paired with the Sunday of another. On Sundays the first entry counts as today's, whatever its date.

Make the balloon describe the earliest listed weekend from today onward, in any list order. Past dates and unreadable dates should be skipped individually, and the first entry should win when a date repeats. On Sundays only an entry dated today should count; without one, show the general balloon.

The quick-visit balloon comes from two steps. buildWeekEndReservedStatus reduces the reservation entries to one status for Saturday and one for Sunday, and getQuickVisitBalloonResId turns those two statuses into a drawable. The second step is a plain decision table, and I find nothing wrong with it. The trouble is in the first step, which trusts the list far more than it should.

On any day but Sunday, the scan walks the entries in list order, overwrites the Saturday status each time it meets a Saturday, and returns at the first Sunday. That gives the right answer when the dates ascend from today onward and the nearest weekend has both days. If a Sunday comes before its Saturday, the Saturday is never read. If the nearest Sunday is absent, a later Saturday overwrites the nearest one and is then judged together with its own Sunday.

Unreadable dates are handled just as abruptly. The ParseException handler returns the map as filled so far, so a single bad entry at the head of the list leaves both statuses empty, even when every entry after it is fine. Skipping only that entry loses nothing, because an entry without a date cannot be assigned to a weekday anyway.

The Sunday path has a different flaw. It takes get(0) and treats its akiJokyoKbn as today's status without looking at yoyakuUktDate. If the list begins tomorrow, perhaps because today is closed, the user sees a balloon that talks about today but carries Monday's status. Matching on the date fixes that, and when nothing matches, the table already falls back to the general balloon.

There is also a small timing hazard. Both functions call Calendar.getInstance() for themselves, so around midnight the status can be built for a Saturday and then interpreted as a Sunday. I want one reading of the clock per request, taken at the two public entry points and passed down. The resolver that receives it can be internal, which also lets a test in the module supply a fixed day.

For the selection, I first turn each entry into a small value that holds a normalised yyyyMMdd key, its weekday, the key of the Saturday that starts its weekend, and its status. For a Sunday, that Saturday is the day before; for a weekday, it is null. Because the key is year, month and day in fixed width, comparing two keys as strings compares the dates, so no time-of-day arithmetic is needed.

With those values the rule is short: drop anything before today, sort by date, take the first weekend key that appears, and read Saturday and Sunday only from entries that carry that key. The sort is stable, so if a date occurs twice, the first entry in the list is used. At present a repeated Saturday takes the last status while Sunday takes the first, and I see no reason to keep that asymmetry.

I considered simply computing the coming Saturday and Sunday from the clock and looking up those two dates. That is even shorter, but it changes the result when the first weekend on offer is a later one. Today such a list still yields a weekend balloon, and I do not want to take that away. Choosing the earliest weekend that actually has an entry keeps it. Sorting the list and leaving the old loop in place would not be enough either, since the loop would still mix weekends when a Sunday is missing.

Take Wednesday 10 January 2024 with the entries 20240114 "1" and 20240113 "1", in that order. The present scan meets the Sunday first and returns with an empty Saturday and Sunday "1", which the table maps to the weekend triangle balloon. Under the new rule both entries share the key 20240113, so both statuses are "1" and the result is the weekend ok balloon. If the same two entries arrive in ascending order, the result is ok before and after.

For the mixed weekend, take the same Wednesday with 20240113 "1", 20240120 "0" and 20240121 "0". Today the second Saturday replaces the first, and the two "0" values give the weekend tel balloon, although the nearest Saturday has status "1". The new selection stops at the weekend of 20240113, finds Saturday "1" and no Sunday, and gives triangle. For the Sunday path, on 14 January with a list that starts at 20240115 "1", the present code gives the today ok balloon; the new code finds no entry for 20240114 and gives the general one.

I replace the string-keyed map with a small private class that has saturday and sunday properties. A mistyped key such as "sundy" would silently read as missing, whereas a mistyped property does not compile. A missing day becomes null instead of an empty string, and both reach the same else branches, so the table itself keeps its outcomes. The comment above the table mentions the empty string and has to be corrected with it.

Parsing now also happens on Sundays, which it does not do at present, so a null yoyakuUktDate would become a new way to fail on that day. I treat null like an unreadable date and skip the entry. The status may be null as well, so I keep it nullable all the way to the table. SimpleDateFormat keeps the same pattern and locale, so any text it accepts today is still accepted.

The public signatures of getProjectQuickVisitBalloon and getQuickVisitBalloon stay as they are, because several activities and view models call them directly. Their availability and emptiness checks also stay, including the return value 0 for no balloon. The comment that ties the emptiness check to get(0) becomes false and has to go, and the overview at the top of the file should describe the single clock reading and the new selection rule.

Tests should fix the day and pin down these cases: a descending list, a nearest weekend without its Sunday, an unreadable date in front of good ones, past entries, a repeated date, and a first weekend more than a week away. On Sunday they should cover a matching entry that is not first and a list with no entry for today. An ordinary ascending list deserves a case as well, since its result must not move. When the date does match on a Sunday, the statuses "0", "1" and "2" should still give tel, ok and triangle.

@@ -4,9 +4,11 @@
  * inquiry balloons. The quick-visit path has two entry points. getProjectQuickVisitBalloon finds
  * one project's entry in a QuickVisitInfoResponseDto and copies it into an
  * MsQuickVisitInfoResponseDto, while getQuickVisitBalloon takes that type directly. Both gate on
- * MsDetailUtil.isQuickVisitAvailable and a non-empty status list, then pass the map from
- * buildWeekEndReservedStatus to getQuickVisitBalloonResId, and both of these read the current day
- * of week, so results depend on the device clock.
+ * MsDetailUtil.isQuickVisitAvailable and a non-empty status list, then call
+ * resolveQuickVisitBalloon with the current time. The clock is read once per call, so the status
+ * built by buildWeekEndReservedStatus and the choice made by getQuickVisitBalloonResId always refer
+ * to the same day. On Sunday only the entry dated today counts; on other days the earliest weekend
+ * in the list from today onward does, whatever the order of the entries.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.buy
 
@@ -51,6 +53,31 @@
     }
 
     companion object {
+        // 内見予約状況の日付 (yoyakuUktDate) の形式
+        private const val YOYAKU_UKT_DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * 日付を解釈できた内見予約状況
+         */
+        private class ReservedDay(
+            // Formatted as yyyyMMdd, so comparing two keys as strings compares the dates.
+            val dateKey: String,
+            val dayOfWeek: Int,
+            // The dateKey of the Saturday that starts this day's weekend; null for a weekday.
+            val weekEndKey: String?,
+            val akiJokyoKbn: String?
+        )
+
+        /**
+         * 土日の内見予約状況
+         */
+        private class WeekEndReservedStatus(
+            // A day with no matching entry stays null and reaches the else branches of
+            // getQuickVisitBalloonResId.
+            val saturday: String? = null,
+            val sunday: String? = null
+        )
+
         /**
          * 問い合わせ吹き出しのキーを返却
          */
@@ -106,7 +133,7 @@
             }
 
             // 吹き出しを取得
-            return getQuickVisitBalloonResId(buildWeekEndReservedStatus(quickVisitInfo))
+            return resolveQuickVisitBalloon(yoyakuAkiJokyoList, Calendar.getInstance())
         }
 
         /**
@@ -122,14 +149,13 @@
             if (!MsDetailUtil.isQuickVisitAvailable(msQuickVisitInfo)) {
                 return 0
             }
-            // This check also keeps the get(0) in buildWeekEndReservedStatus from running on an
-            // empty list.
-            if (msQuickVisitInfo?.yoyakuAkiJokyoList.orEmpty().isEmpty()) {
+            val yoyakuAkiJokyoList = msQuickVisitInfo?.yoyakuAkiJokyoList.orEmpty()
+            if (yoyakuAkiJokyoList.isEmpty()) {
                 return 0
             }
 
             // 吹き出しを取得
-            return getQuickVisitBalloonResId(buildWeekEndReservedStatus(msQuickVisitInfo))
+            return resolveQuickVisitBalloon(yoyakuAkiJokyoList, Calendar.getInstance())
         }
 
         /**
@@ -155,17 +181,32 @@
         }
 
         /**
+         * 基準日時における物件すぐ内見の吹き出しのリソースIDを返却する
+         */
+        @DrawableRes
+        internal fun resolveQuickVisitBalloon(
+            yoyakuAkiJokyoList: List<MsQuickVisitInfoResponseDto.YoyakuAkiJokyo>,
+            now: Calendar
+        ): Int {
+            // Both steps take the day from the same now, so they cannot disagree around midnight.
+            return getQuickVisitBalloonResId(
+                buildWeekEndReservedStatus(yoyakuAkiJokyoList, now),
+                now.get(Calendar.DAY_OF_WEEK)
+            )
+        }
+
+        /**
          * 内見予約可否による表示する吹き出しを返却する
          */
         @DrawableRes
-        private fun getQuickVisitBalloonResId(weekEndReservedStatus: Map<String, String>): Int {
+        private fun getQuickVisitBalloonResId(weekEndReservedStatus: WeekEndReservedStatus, dayOfWeek: Int): Int {
             // Statuses are akiJokyoKbn codes. On Sunday only today's code counts: "0" gives tel,
-            // "1" ok, "2" triangle, and "" or any other value the general quickvisit balloon.
+            // "1" ok, "2" triangle, and null or any other value the general quickvisit balloon.
             // Every other day combines Saturday and Sunday.
-            return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            return when (dayOfWeek) {
                 // 当日が日曜日の場合、当日の内見予約状況で判断する
                 Calendar.SUNDAY -> {
-                    when (weekEndReservedStatus["sunday"]) {
+                    when (weekEndReservedStatus.sunday) {
                         "0" -> R.drawable.ic_buy_ms_quickvisit_today_balloon_tel
                         "1" -> R.drawable.ic_buy_ms_quickvisit_today_balloon_ok
                         "2" -> R.drawable.ic_buy_ms_quickvisit_today_balloon_triangle
@@ -180,22 +221,22 @@
                     // an unknown Saturday gives tel when Sunday is "0". Both unknown gives the
                     // general balloon, and every other mix gives triangle. Example: Saturday "1"
                     // with Sunday "2" returns triangle.
-                    when (weekEndReservedStatus["saturday"]) {
+                    when (weekEndReservedStatus.saturday) {
                         "0" -> {
                             when {
-                                "1" == weekEndReservedStatus["sunday"] || "2" == weekEndReservedStatus["sunday"] -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_triangle
+                                "1" == weekEndReservedStatus.sunday || "2" == weekEndReservedStatus.sunday -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_triangle
                                 else -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_tel
                             }
                         }
                         "1" -> {
                             when {
-                                "1" == weekEndReservedStatus["sunday"] -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_ok
+                                "1" == weekEndReservedStatus.sunday -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_ok
                                 else -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_triangle
                             }
                         }
                         "2" -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_triangle
                         else -> {
-                            when (weekEndReservedStatus["sunday"]) {
+                            when (weekEndReservedStatus.sunday) {
                                 "0" -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_tel
                                 "1" -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_triangle
                                 "2" -> R.drawable.ic_buy_ms_quickvisit_weekend_balloon_triangle
@@ -212,48 +253,70 @@
         /**
          * 土日の内見予約状況を生成する
          */
-        private fun buildWeekEndReservedStatus(msQuickVisitInfo: MsQuickVisitInfoResponseDto?): MutableMap<String, String> {
-            // Both keys start as "" so a day with no matching entry reaches the else branches of
-            // getQuickVisitBalloonResId.
-            val weekEndReservedStatus = mutableMapOf(
-                "saturday" to "",
-                "sunday" to ""
+        private fun buildWeekEndReservedStatus(
+            yoyakuAkiJokyoList: List<MsQuickVisitInfoResponseDto.YoyakuAkiJokyo>,
+            now: Calendar
+        ): WeekEndReservedStatus {
+            val todayKey = toDateKey(now)
+            // Past entries and entries without a readable date are left out one by one. The sort is
+            // stable, so when a date repeats, its first entry in the list is the one found below.
+            val reservedDays = yoyakuAkiJokyoList
+                .mapNotNull { toReservedDay(it) }
+                .filter { it.dateKey >= todayKey }
+                .sortedBy { it.dateKey }
+
+            // 日曜日の場合　(当日の予約情報を確認して判断する)
+            if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                return WeekEndReservedStatus(
+                    sunday = reservedDays.find { it.dateKey == todayKey }?.akiJokyoKbn
+                )
+            }
+
+            // 当日が日曜日でない場合 (直近の土日の予約情報を確認して判断する)
+            val weekEndKey = reservedDays.mapNotNull { it.weekEndKey }.firstOrNull()
+                ?: return WeekEndReservedStatus()
+            // Only days of that one weekend are read, so a missing Sunday is never replaced by the
+            // Sunday of a later weekend.
+            val weekEndDays = reservedDays.filter { it.weekEndKey == weekEndKey }
+            return WeekEndReservedStatus(
+                saturday = weekEndDays.find { it.dayOfWeek == Calendar.SATURDAY }?.akiJokyoKbn,
+                sunday = weekEndDays.find { it.dayOfWeek == Calendar.SUNDAY }?.akiJokyoKbn
             )
-
-            // 日曜日の場合　(当日の予約情報を確認して判断する)
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // On Sunday the first entry's status is taken as today's without parsing its date.
-                val date = msQuickVisitInfo?.yoyakuAkiJokyoList?.get(0)?.akiJokyoKbn.orEmpty()
-                weekEndReservedStatus["sunday"] = date
-                return weekEndReservedStatus
-            }
-
-            // 当日が日曜日でない場合 (土日の予約情報を確認して判断する)
-            msQuickVisitInfo?.yoyakuAkiJokyoList?.forEach {
-                // 予約状況から曜日を計算する
-                val calendar = Calendar.getInstance()
-                // Each yyyyMMdd date is parsed to find its weekday; a date that fails to parse
-                // stops the scan and returns what has been filled so far.
-                try {
-                    calendar.time = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(it.yoyakuUktDate)
-                } catch (e: ParseException) {
-                    return weekEndReservedStatus
-                }
-
-                when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SATURDAY -> {
-                        weekEndReservedStatus["saturday"] = it.akiJokyoKbn
-                    }
-                    // Returning at the first Sunday entry ignores every later entry, including a
-                    // later Saturday, so the result depends on list order; a repeated Saturday
-                    // before it overwrites the earlier one.
-                    Calendar.SUNDAY -> {
-                        weekEndReservedStatus["sunday"] = it.akiJokyoKbn
-                        return weekEndReservedStatus
-                    }
-                }
-            }
-            return weekEndReservedStatus
+        }
+
+        /**
+         * 予約状況の日付から曜日と属する週末を計算する (日付を解釈できない場合はnull)
+         */
+        private fun toReservedDay(yoyakuAkiJokyo: MsQuickVisitInfoResponseDto.YoyakuAkiJokyo): ReservedDay? {
+            val yoyakuUktDate: String? = yoyakuAkiJokyo.yoyakuUktDate
+            if (yoyakuUktDate.isNullOrEmpty()) return null
+
+            val calendar = Calendar.getInstance()
+            try {
+                calendar.time = SimpleDateFormat(YOYAKU_UKT_DATE_PATTERN, Locale.JAPAN).parse(yoyakuUktDate)
+            } catch (e: ParseException) {
+                return null
+            }
+
+            val dateKey = toDateKey(calendar)
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            val weekEndKey = when (dayOfWeek) {
+                Calendar.SATURDAY -> dateKey
+                // 日曜日は前日の土曜日と同じ週末として扱う
+                Calendar.SUNDAY -> {
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    toDateKey(calendar)
+                }
+                else -> null
+            }
+            return ReservedDay(dateKey, dayOfWeek, weekEndKey, yoyakuAkiJokyo.akiJokyoKbn)
+        }
+
+        /**
+         * 日付をyyyyMMdd形式の文字列に変換する
+         */
+        private fun toDateKey(calendar: Calendar): String {
+            return SimpleDateFormat(YOYAKU_UKT_DATE_PATTERN, Locale.JAPAN).format(calendar.time)
         }
     }
 }
